The copy request can already carry the prefix copy header, but nothing lets a caller ask for it: the only copy on offer handles a single object. Copying a folder therefore means one request per object.

Please offer copyPrefix(source, destination) for everything under a name prefix, and copyFolder(source, destination) for exactly one folder, each with a single request. Refuse empty prefixes and destinations that start with the source prefix. Overwriting should have its own boolean setting, OverwriteOnPrefixCopy, on by default and restored by clear(). Single-object copies must behave as they do now.

The private helper copyObjectWithOptions takes a boolean named copyPrefix, and its comment says it optionally sends the prefix copy header. The plain copy passes false, and its own comment says that plain copies never send that header. As the helper is private and the plain copy offers no choice, a caller has no way to reach the true case. The request can be built, but the class does not offer it.

That matters because of what a caller must do instead. To copy a folder with a few thousand objects, the caller has to list it and then issue one copy per name. A prefix copy hands that work to the service in one request. I take it from the header's purpose that the service replaces the source prefix with the destination prefix in every matching name, and that is probably how it behaves, but it is worth confirming against a real store.

The simplest answer is to make the helper public and let callers pass the flag. I decide against it because a bare boolean says nothing about what a prefix is, and because the prefix case needs checks that the single-object case must not get. A public copyPrefix can hold the checks and then call the helper with true. The plain copy keeps its present call with false, so its path through the helper stays the same.

A prefix is not a folder, and that difference is easy to get wrong. The prefix photos matches photos/cat.jpg, but it also matches photos-old/cat.jpg. Some callers want exactly that breadth, for example with logs/2019- to collect a year of files, so copyPrefix sends what it is given. Callers who mean one folder get copyFolder, which puts a slash at the end of both names when it is missing and then goes through copyPrefix. I prefer two names to one method that guesses, since a silent slash would break the logs/2019- case.

The worst input is a destination that lies under the source. If logs/ is copied to logs/old/, every new object matches the source prefix again. Depending on when the service reads its listing, that could copy the copies, or leave a tree nobody asked for. The test for it is whether the destination starts with the source, which also covers the case where both are equal. The reverse direction is harmless in this respect: a/b/ to a/ lifts objects one level up, and a/ does not start with a/b/, so it goes through.

The second input to refuse is the empty prefix. As a source it would match every name in the store, and as a destination it would leave nothing useful in the Destination header. Strictly, the overlap test would catch an empty source by itself, because every string starts with the empty string, but the message would then talk about overlap and mislead the reader. Two separate checks come first, each saying which side is empty.

Leading slashes need some care in these checks. One caller may write /photos/ and another photos/, and comparing them as they stand would miss an overlap. So I strip leading slashes for the comparison only, while the request still gets the strings as the caller wrote them. This also makes a lone slash count as empty, which is what copyFolder produces from an empty name. If a destination is written in some longer form than the source, with a container name in front for instance, the overlap can go unnoticed; the check is a guard against plain mistakes and no proof.

Overwriting deserves its own switch. At present the helper sends the Overwrite header when overwriteOnRename is true and leaves it out otherwise. Reusing that field would tie two decisions of very different weight together, since replacing one object is a small thing and replacing a whole tree is not. A caller who is happy with the first should be able to decline the second without flipping a setting back and forth between calls. Hence overwriteOnPrefixCopy, reached through the name OverwriteOnPrefixCopy.

Its default is true, in line with the existing option, so both kinds of copy start out alike. When it is false the header is omitted, just as the helper does today, and is not sent as false. I keep that convention because what a server makes of an absent header is a matter between it and its present callers, and a second convention for the same header would be confusing. What the service does with a prefix copy that lacks the header should still be checked before anyone relies on it as protection.

The field also has to be set in resetOptions, next to overwriteOnRename. The class comment promises that options return to their defaults on construction and on every clear(), and an option missing there would start as false and survive a clear. In the configuration method the new name gets its own branch ahead of the refused names: a query without a value returns true or false as text, and an assignment stores the value and returns an empty string. Until now that name has no branch of its own among these lines, so it probably ends in the general handling for unknown names.

Two inputs show the effect. For the prefixes logs/2019- and archive/2019-, the only thing possible today is a plain copy, which builds the URL from logs/2019-, sets Destination to archive/2019- and passes false for the prefix flag, so the service sees a request for one object of that literal name. With copyPrefix, the URL and Destination are the same, Overwrite is sent as true under the default, and the prefix flag is true, so the request covers the whole group.

The second is photos and photos-backup. Given to copyPrefix, the pair is refused, because photos-backup starts with photos and the copies would match the source again. Given to copyFolder, the names become photos/ and photos-backup/, the second no longer starts with the first, and the copy is sent. The same two words get different answers because they mean different sets of objects, and that is a good reason for having both methods.

Refusals are raised as SqlException before beginRequest runs, so a rejected call never starts a request. I give them one number of their own, 203, held in a constant, so a caller can tell them from errors that come back from the service. Whether 203 is already used elsewhere in the program still has to be checked. Existing callers are not disturbed: the client class that holds a WasabiProvider constructs it with two arguments, and that constructor keeps its form.

Tests should pin down the headers for both kinds of copy, with each overwrite option switched off in turn to prove that neither affects the other. They should cover the refusals for an empty source, an empty destination, equal prefixes, logs/ to logs/old/, and /logs/ to logs/old/ for the slash handling, and confirm that a/b/ to a/ passes. For copyFolder, names with and without the final slash should give the same request. Finally, setting OverwriteOnPrefixCopy to false, calling clear() and querying it should return true.

@@ -4,6 +4,12 @@
  * attribute and result objects the base class requests. Progress and entry events are forwarded to
  * the context when the context implements GisbEventListener. Options return to their defaults on
  * construction and on every clear().
+ *
+ * Copies come in two kinds. A plain copy handles one object. A copy by prefix handles every object
+ * whose name starts with the source prefix, in a single request that also carries the prefix copy
+ * header; copyFolder is the form of it that is limited to one folder. Each kind has its own
+ * overwrite option. A copy by prefix is checked before the request is started, and is refused when
+ * a prefix is empty or when the destination starts with the source prefix.
  */
 package WelveVex;
 
@@ -18,7 +24,13 @@
     private IndexState indexState =  new IndexState();
     private SessionState sessionState =  new SessionState();
     
+    // The error code of every copy by prefix that is refused before a request is started.
+    private static final int PREFIX_COPY_ERROR = 203;
+    
+    // Applies to copies of a single object.
     private boolean overwriteOnRename;
+    // Applies to copyPrefix and copyFolder only.
+    private boolean overwriteOnPrefixCopy;
     private GisbEventListener listener = null;
 
     /***
@@ -39,8 +51,10 @@
     
     private void resetOptions()
     {
-        // Defaults to true, so copies send an Overwrite header unless configured otherwise.
+        // Both default to true, so copies of either kind send an Overwrite header unless
+        // configured otherwise.
         overwriteOnRename = true;
+        overwriteOnPrefixCopy = true;
         indexState.reset();
         sessionState.reset();
     }
@@ -105,8 +119,41 @@
     }
 
     /***
-     * Copies an object to the destination, optionally sending the
-     * prefix copy header.
+     * Copies every object whose name starts with srcPrefix, using a
+     * single request. The prefixes are sent as given, so "logs/2019-"
+     * takes in "logs/2019-01.txt" as well as "logs/2019-02/a.txt".
+     * Use copyFolder to copy one folder and nothing beside it.
+     *
+     * An empty prefix is refused, and so is a destination that starts
+     * with the source prefix. The OverwriteOnPrefixCopy option decides
+     * whether the Overwrite header is sent.
+     */
+    public void copyPrefix(String srcPrefix, String destPrefix)
+        throws SqlException
+    {
+        // The check comes first, so a refused copy never starts a request.
+        checkPrefixCopy(srcPrefix, destPrefix);
+        copyObjectWithOptions(srcPrefix, destPrefix, true);
+    }
+
+    /***
+     * Copies the contents of one folder to another folder, using a
+     * single request. The trailing slash may be left out of either name.
+     * The same refusals and the same overwrite option apply as for
+     * copyPrefix.
+     */
+    public void copyFolder(String srcFolder, String destFolder)
+        throws SqlException
+    {
+        // Without the slash, "photos" would also take in "photos-old/cat.jpg".
+        copyPrefix(toFolderPrefix(srcFolder), toFolderPrefix(destFolder));
+    }
+
+    /***
+     * Copies an object, or every object under a prefix, to the
+     * destination. The prefix copy header is sent only when copyPrefix
+     * is true, and copyPrefix also selects the overwrite option that
+     * applies.
      */
     private void copyObjectWithOptions(String src, String dest, boolean copyPrefix)
     {
@@ -118,8 +165,10 @@
         buildUrl(endpoint.getPath(), src, ret);
         setHeader("Destination", dest);
 
-        // When the option is false, the header is omitted entirely rather than sent as false.
-        if(overwriteOnRename)
+        // Each kind of copy has its own option. When the one that applies is false, the header
+        // is omitted entirely rather than sent as false.
+        boolean overwrite = copyPrefix ? overwriteOnPrefixCopy : overwriteOnRename;
+        if(overwrite)
             setHeader("Overwrite",
                 "true");
 
@@ -128,6 +177,50 @@
                 "true");
 
         sendRequest(ret.getValue(), 8, "");
+    }
+
+    /***
+     * Refuses a copy by prefix that would take in the whole store, that
+     * has no destination, or whose copies would match the source prefix.
+     */
+    private void checkPrefixCopy(String srcPrefix, String destPrefix)
+        throws SqlException
+    {
+        // Leading slashes are dropped for the comparison only, so "/logs/" and "logs/" count as
+        // the same prefix. The request still gets the prefixes as the caller wrote them.
+        String src = stripLeadingSlashes(srcPrefix);
+        String dest = stripLeadingSlashes(destPrefix);
+
+        if(src.length() == 0)
+            throw new SqlException(PREFIX_COPY_ERROR,
+                "The source prefix of a copy must not be empty.");
+
+        if(dest.length() == 0)
+            throw new SqlException(PREFIX_COPY_ERROR,
+                "The destination prefix of a copy must not be empty.");
+
+        // This covers equal prefixes too. The reverse, copying "a/b/" to "a/", is allowed.
+        if(dest.startsWith(src))
+            throw new SqlException(PREFIX_COPY_ERROR,"Cannot copy prefix \"" +
+                srcPrefix +
+                "\" to \"" +
+                destPrefix +
+                "\": the destination starts with the source prefix.");
+    }
+
+    private String stripLeadingSlashes(String prefix)
+    {
+        int start = 0;
+        while(start < prefix.length() && prefix.charAt(start) == '/')
+            start++;
+
+        return prefix.substring(start);
+    }
+
+    private String toFolderPrefix(String folder)
+    {
+        // An empty name becomes a lone slash, which checkPrefixCopy treats as empty.
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 
     @Override
@@ -143,6 +236,17 @@
             else
             {
                 overwriteOnRename = p.getBooleanValue();
+                return "";
+            }
+        }
+        else if(p.matchesName("OverwriteOnPrefixCopy"))
+        {
+            // Queried and assigned in the same way as OverwriteOnRename.
+            if(p.isValueless())
+                return "" + overwriteOnPrefixCopy;
+            else
+            {
+                overwriteOnPrefixCopy = p.getBooleanValue();
                 return "";
             }
         }
